When a row is reused for another item, it cannot take back the child clicks it handed to the adapter. A child registered for one item keeps reporting clicks for the next, and clearing its listener by hand leaves it clickable, so it swallows taps meant for the row.

Binding code should be able to withdraw click and long-click registrations, for chosen children or the whole row, with each child as clickable as it was at first. A child given its own listener must keep it, and that should be possible for long clicks too. Existing calls must behave as they do today.

I start from what registration does today. addOnClickListener notes the id in childClickViewIds, finds the view, makes it clickable if it is not, and sets a listener that hands the click to the adapter with the row's data position. addOnLongClickListener does the same for long clicks, except that it keeps no ids at all, and its own comment says so. Neither has a counterpart that undoes it.

That matters because a row outlives the item it was first bound to. If binding code registers a child only for some items, the registration is still on the view when the row comes back for an item that should not have it. The adapter then gets a child click for a position where binding never asked for one. The feedback list, for one, registers a close icon this way, and a conditional version of that call would fall straight into this.

The obvious workaround is to call setOnClickListener with null. It stops the delivery, but it does not bring the view back to where it was. On Android, setting a click listener makes a view clickable even when the listener is null, and the present code has already set the flag anyway. A clickable child consumes the tap, so the row underneath never sees it. The user taps an icon that now does nothing and the row does not open either.

So withdrawing has to mean two things: drop the listener, and restore the flag. To restore it I need to know what it was before this holder touched it, and nothing records that today. I keep it per view id in a SparseBooleanArray, one for clicks and one for long clicks, since the two flags are independent on a view. The sets of ids then say which children are currently handed to the adapter, which finally gives childClickViewIds something to do.

The moment of recording is the delicate part. If I took the flag at every registration, a second one would read true, because the first had already made the view clickable, and withdrawal would then restore the wrong value. I therefore record it only when the id has no entry yet. It also has to happen before setClickable or the listener call, since both change it.

The same care is needed for listeners set directly through the holder. The recipe adjust list sets its own listener on a delete view, and another row could well mix the two styles. If setOnClickListener did not record the first flag, a direct listener followed by a registration would remember true for a view that began as false. So the direct setter records it as well, and it takes the id out of the registered set, because from then on the clicks belong to that listener and not to the adapter.

That ownership rule is what keeps withdrawal safe. It acts only on ids still in the set, so a child that has since received its own listener through the holder is left alone. For long clicks the rule has no way in at present, because there is no direct setter beside the click one. I add it with the same behaviour; otherwise a caller would have to go around the holder through getView, and a later withdrawal would wipe the listener without knowing it was there.

Take an ImageView whose isClickable() is false. Today, registering it makes that true, and passing a null listener afterwards leaves it true with nobody to answer the tap. With the new code the first registration stores false, and withdrawal clears the listener and then sets the flag back to false, so the tap can reach the row. The order inside withdrawal matters: clearing the listener after restoring the flag would switch it on again. A Button that begins as true goes back to true, which is also right, as it was consuming taps before anyone registered it.

A longer sequence shows why the first value has to be kept for good. The same ImageView is registered for one item, gets a direct listener for the next, is registered again for a third and withdrawn for a fourth. The stored value is still false at the end, because only the first call wrote it, and withdrawal lands on false. Had the direct setter discarded the entry, the third step would have stored true and the fourth would have left a dead, clickable icon.

I considered withdrawing everything automatically on each bind instead. That would break any row that registers its children once when it is created, since the registration would vanish at the first bind, and existing callers must get what they get now. Withdrawal therefore stays an explicit call. There is one for chosen ids of each kind, and one that clears both kinds for the whole row, which suits binding code that starts from a clean row and registers what the item needs. A row that registers its children at creation should not use that last one without registering again.

A null passed to the direct setter deserves a thought. It ends the registration just as it does today in effect, and the view stays clickable just as it does today. A later withdrawal then finds nothing registered and does nothing. I leave that alone, because changing what null does would alter an existing call, and the new withdrawal is the proper way to ask for the flag back.

Some limits remain. A child registered for both kinds and withdrawn only for clicks is still long-clickable, and Android lets such a view consume touches, so the row sees the tap only once both are withdrawn. A listener that somebody sets straight on the view returned by getView is unknown to the holder and is cleared by withdrawal if the id is still registered. An id with no view in the row is skipped as before, but it no longer enters the set, so withdrawal always has a view to work on.

Since binding may now register and withdraw the same child over and over, I also stop building a new listener for every registration. The row holds one click listener and one long-click listener, and the delivery moves into two small methods with the same checks: nothing happens without an adapter or its listener, or when the position is NO_POSITION, and the long click still returns false in those cases. The adapter is read when the click arrives, as it is now, so creating the listeners before an adapter is attached is harmless.

A test should pin the flags first: a child starting as false and one starting as true, registered twice and then withdrawn, for clicks and long clicks alike. Next comes the mixed sequence above, then a direct listener that must survive withdrawal of the same id, and an id with no view in the row. After a whole-row withdrawal, a performed click on each child should reach no adapter listener, and registering again should deliver with the row's current data position. The comments that describe the old long-click bookkeeping and the scope of the class change along with the code.

@@ -1,10 +1,12 @@
-// Stand-in for BaseRecyclerViewAdapterHelper 2.x (not served on Maven Central): only what this app calls.
+// Stand-in for BaseRecyclerViewAdapterHelper 2.x (not served on Maven Central): only what this app calls,
+// plus the means to withdraw child clicks when a row is recycled.
 package com.chad.library.adapter.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -22,11 +24,21 @@
 
 /**
  * A row of a {@link BaseQuickAdapter}: finds and caches its child views by id, sets their content
- * in chained calls, and passes clicks on the child views that it is told of to the adapter.
+ * in chained calls, and passes clicks on the child views that it is told of to the adapter. As rows
+ * are recycled, it can also stop passing them for an item that does not want them.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    /** The child views whose clicks go to the adapter at present. */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /** The child views whose long clicks go to the adapter at present. */
+    private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
+    /** By view id: was the view clickable before this holder first gave it a click listener? */
+    private final SparseBooleanArray initialClickable = new SparseBooleanArray();
+    /** By view id: was it long-clickable before this holder first gave it a long-click listener? */
+    private final SparseBooleanArray initialLongClickable = new SparseBooleanArray();
+    private final View.OnClickListener childClickListener = this::passClick;
+    private final View.OnLongClickListener childLongClickListener = this::passLongClick;
     private BaseQuickAdapter adapter;
 
     public BaseViewHolder(View view) {
@@ -166,9 +178,27 @@
         return this;
     }
 
+    /**
+     * Gives the child view a click listener of its own. Its clicks no longer go to the adapter, and
+     * {@link #removeOnClickListener} leaves the listener alone.
+     */
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        keepInitialClickable(viewId, view);
+        childClickViewIds.remove(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Gives the child view a long-click listener of its own. Its long clicks no longer go to the
+     * adapter, and {@link #removeOnLongClickListener} leaves the listener alone.
+     */
+    public BaseViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        keepInitialLongClickable(viewId, view);
+        childLongClickViewIds.remove(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -184,52 +214,100 @@
         return this;
     }
 
-    /** Passes clicks on these child views to the adapter's OnItemChildClickListener. */
+    /**
+     * Passes clicks on these child views to the adapter's OnItemChildClickListener, until
+     * {@link #removeOnClickListener} or a listener of the view's own ends it.
+     */
     public BaseViewHolder addOnClickListener(@IdRes int... viewIds) {
-        for (int viewId : viewIds) {
-            childClickViewIds.add(viewId);
-            View view = getView(viewId);
-            if (view == null) {
-                continue;
-            }
-            if (!view.isClickable()) {
-                view.setClickable(true);
-            }
-            view.setOnClickListener(v -> {
-                if (adapter == null || adapter.getOnItemChildClickListener() == null) {
-                    return;
-                }
-                int position = getClickPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                }
-            });
-        }
-        return this;
-    }
-
-    /** Passes long clicks on these child views to the adapter's item-child long-click listener. */
-    public BaseViewHolder addOnLongClickListener(@IdRes int... viewIds) {
-        // Long-click ids are not recorded in any set here, unlike the library, which keeps them as
-        // it does the click ids.
         for (int viewId : viewIds) {
             View view = getView(viewId);
             if (view == null) {
                 continue;
             }
+            keepInitialClickable(viewId, view);
+            childClickViewIds.add(viewId);
+            if (!view.isClickable()) {
+                view.setClickable(true);
+            }
+            view.setOnClickListener(childClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Passes long clicks on these child views to the adapter's item-child long-click listener, until
+     * {@link #removeOnLongClickListener} or a listener of the view's own ends it.
+     */
+    public BaseViewHolder addOnLongClickListener(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view == null) {
+                continue;
+            }
+            keepInitialLongClickable(viewId, view);
+            childLongClickViewIds.add(viewId);
             if (!view.isLongClickable()) {
                 view.setLongClickable(true);
             }
-            view.setOnLongClickListener(v -> {
-                if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
-                    return false;
-                }
-                int position = getClickPosition();
-                return position != RecyclerView.NO_POSITION
-                        && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
-            });
-        }
-        return this;
+            view.setOnLongClickListener(childLongClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops passing clicks on these child views to the adapter and makes each as clickable as it was
+     * at first, so that a view that takes no touches itself lets them through to the row. Child
+     * views whose clicks do not go to the adapter are left alone.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (childClickViewIds.remove(viewId)) {
+                withdrawClicks(viewId);
+            }
+        }
+        return this;
+    }
+
+    /** Does for long clicks what {@link #removeOnClickListener} does for clicks. */
+    public BaseViewHolder removeOnLongClickListener(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (childLongClickViewIds.remove(viewId)) {
+                withdrawLongClicks(viewId);
+            }
+        }
+        return this;
+    }
+
+    /** Stops passing the clicks and long clicks of every child view of this row to the adapter. */
+    public BaseViewHolder removeChildClickListeners() {
+        for (int viewId : childClickViewIds) {
+            withdrawClicks(viewId);
+        }
+        childClickViewIds.clear();
+        for (int viewId : childLongClickViewIds) {
+            withdrawLongClicks(viewId);
+        }
+        childLongClickViewIds.clear();
+        return this;
+    }
+
+    private void passClick(View v) {
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int position = getClickPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+        }
+    }
+
+    private boolean passLongClick(View v) {
+        if (adapter == null || adapter.getOnItemChildLongClickListener() == null) {
+            return false;
+        }
+        int position = getClickPosition();
+        return position != RecyclerView.NO_POSITION
+                && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, v, position);
     }
 
     /** The data position of this row: its layout position less the header rows. */
@@ -241,6 +319,33 @@
         return position - adapter.getHeaderLayoutCount();
     }
 
+    /** Only the first call for a view counts: later ones would see the flag this holder has set. */
+    private void keepInitialClickable(int viewId, View view) {
+        if (initialClickable.indexOfKey(viewId) < 0) {
+            initialClickable.put(viewId, view.isClickable());
+        }
+    }
+
+    private void keepInitialLongClickable(int viewId, View view) {
+        if (initialLongClickable.indexOfKey(viewId) < 0) {
+            initialLongClickable.put(viewId, view.isLongClickable());
+        }
+    }
+
+    private void withdrawClicks(int viewId) {
+        View view = getView(viewId);
+        // Setting even a null listener makes the view clickable, so the flag comes second.
+        view.setOnClickListener(null);
+        view.setClickable(initialClickable.get(viewId));
+    }
+
+    private void withdrawLongClicks(int viewId) {
+        View view = getView(viewId);
+        // As above, the flag comes second.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(initialLongClickable.get(viewId));
+    }
+
     BaseViewHolder attachAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
